The minus and plus buttons of the consommable view always look usable and always report their taps, even when the count is already at zero, when the host allows no more units, or when the item is in rupture. The customer gets no hint that a tap leads nowhere. A host should be able to give the view a lowest and a highest count, and lift them again. While they apply, a button whose tap would go past them, or any button of an item in rupture, should look unavailable and report nothing. Hosts that set no limits must see no difference.

The view has two buttons, and each tap ends in quantiteAction, which forwards the step to the listener as long as one is set. That is its only condition. The header comment says it plainly: the buttons are wired once in construct and stay active. So the view never tells the customer that a button has nothing left to do, and the host receives every tap, useful or not.

Two cases make this awkward. At a count of zero, a tap on a minus button whose tag holds "-1" still sends -1, and the host has to work out that there is nothing to take away. In rupture, the comment on the field says that the flag only changes the badge and status text while the buttons keep reporting taps. The status text then says the item is unavailable while both buttons still look ready to use.

The upper end has the same gap, and the view cannot guess it. It is tempting to derive a maximum from the free units of the consommable, but that would be wrong: the accompagnement fragment compares the count with getQuantiteFree in order to compute a supplement, so going past the free units is paid for, not forbidden. The maximum is therefore a decision of the host, and the view needs a way to be told it.

I make this opt-in through setLimites, with a minimum and a maximum, and removeLimites to go back. The fragment already builds these views, calls loadConsommable and then setQuantite(0), and it probably has its own rules for what a tap does. If limits applied by default, that fragment would silently stop receiving some taps. A limitesActives flag that starts false keeps every tap flowing for hosts that never ask, rupture included.

The check belongs in quantiteAction rather than in the click listeners. That method is public and both buttons go through it, so one condition there covers a finger on the button and a direct call alike. Clearing the listeners when a limit is reached would be the other route, but they would have to be put back each time the count moves, and a direct call would still slip through. The listeners stay wired once, as construct does today.

The rule has to look at the direction of the step, not only at where the count would land. Suppose the maximum is 3 and the host writes 5, perhaps because it has just lowered the maximum. A plain range test refuses a step of -1, because 4 is still above 3, and the customer is stuck with too many units. So a positive step is compared with the maximum only, and a negative one with the minimum only. From 5 the minus button then works, and plus waits until the count is low enough.

A concrete case: limits 0 and 3, badge at 3, and a plus tag of "1". Under the present lines the listener receives a diff of 1. Under the new ones the target is 4, 4 is not at most 3, so nothing is sent, and the plus layout is disabled at an opacity of 0.3. The minus button with "-1" aims at 2, which is at least 0, so it stays enabled and still sends -1.

At the other end, with the same limits and a badge at 0, the minus tap sends -1 today. With the limits it aims at -1, which is below 0, and is dropped, while plus aims at 1 and goes through. Without setLimites, both examples behave exactly as they do now, because the check returns true before it looks at anything else.

Dropping a tap without showing it would only move the confusion, so the button state has to follow the count. The count changes only when setQuantite is called, which makes the end of that method the natural moment to refresh. It has to sit after both branches, since the rupture branch also needs its buttons updated. loadConsommable needs a refresh as well, because it may change rupture. At that point the badge still holds the previous count, but the header requires setQuantite to run afterwards, so the state settles there.

I use setEnabled together with an alpha. Disabling the layout stops the click and lets accessibility services announce the button as unavailable; the alpha makes it visible, since the black background set in construct does not react to the enabled state on its own. The refresh after setQuantite and loadConsommable runs only while limits are active, so an opacity set elsewhere is left alone for hosts that do not opt in. removeLimites does bring both buttons back to full opacity, which is probably what the layout resource uses.

I do not let setQuantite clamp its value. The host owns the count, and getQuantite must return what the host wrote; a silent correction could make the host's total and the badge disagree. The limits govern taps only. For the same reason they survive loadConsommable: they come from the host rather than from the item, so the host replaces or removes them when a reused view needs something else.

A few smaller inputs deserve a defined answer. A maximum below the minimum is raised to the minimum, so the pair always describes a real range. A host that only cares about the lower end passes SANS_MAXIMUM, which is Integer.MAX_VALUE, and the target is computed as a long so that adding the step cannot wrap around. A step larger than the room left is refused whole: with a maximum of 3, a count of 2 and a step of 2, nothing is sent, because a partial step would not match the tag.

Refreshing reads the step from each button's tag, the same source that a tap uses, so the look and the check cannot disagree. A tag that is not an integer string would therefore fail when limits are set rather than at the first tap. That only concerns hosts that opt in, and the layout must already carry valid tags for taps to work. Three comments also become untrue and have to be reworded: the header, the rupture field and the one above the click listeners.

Tests should pin the default first: no limits, rupture on, and both steps still reach the listener. With limits 0 and 3 they should check the counts 0, 1 and 3 for what is sent and for the enabled state of each button, then a count of 5 where only minus works. They should also cover rupture with limits active, where both buttons are inert, loading an available item afterwards, and removeLimites making every tap flow again.

@@ -1,7 +1,9 @@
 /*
  * Shows one consommable with a picture, name, quantity badge, price or status text, minus/plus
  * buttons and an optional vertical separator, and passes each button tap to a listener as the
- * integer stored in that button's tag. The buttons are wired once in construct and stay active.
+ * integer stored in that button's tag. The buttons are wired once in construct and stay active
+ * unless the host calls setLimites: a tap that would go past the limits, or any tap in rupture,
+ * is then dropped, and the button concerned is disabled and dimmed until it is useful again.
  * loadConsommable sets prixTTC, rupture, the image, the name and the separator, and must run
  * before setQuantite and setSupplement, which read those fields. The count lives only in the
  * badge's text, is parsed back by getQuantite, and changes only when setQuantite is called.
@@ -51,6 +53,18 @@
         this.construct();
     }
 
+    // Constantes
+    /**
+     * Maximum to pass to setLimites when only the minimum matters: no count is then too high for
+     * the plus button.
+     */
+    public static final int SANS_MAXIMUM = Integer.MAX_VALUE;
+    private static final float ALPHA_BOUTON_ACTIF = 1f;
+    /**
+     * Opacity of a button whose tap would be dropped because of the limits.
+     */
+    private static final float ALPHA_BOUTON_INACTIF = 0.3f;
+
     // Variables
     private final Context context;
     private ImageView consommablePictoImageView;
@@ -66,10 +80,24 @@
      */
     private double prixTTC = 0.0;
     /**
-     * Set from the unavailable products at load time; here it only changes the badge and status
-     * text, while the buttons keep reporting taps.
+     * Set from the unavailable products at load time; it changes the badge and status text. The
+     * buttons keep reporting taps, unless limits are active, in which case both are unavailable.
      */
     private boolean rupture = false;
+    /**
+     * True between setLimites and removeLimites. While false, every tap is reported and the look
+     * of the buttons is never touched.
+     */
+    private boolean limitesActives = false;
+    /**
+     * Lowest count that a tap may lead to; read only while limitesActives is true.
+     */
+    private int quantiteMin = 0;
+    /**
+     * Highest count that a tap may lead to, never below quantiteMin; read only while
+     * limitesActives is true.
+     */
+    private int quantiteMax = SANS_MAXIMUM;
 
     // Observers
     @Nullable
@@ -104,7 +132,8 @@
         consommableQuantiteTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 9));
         this.consommableQuantiteTextView.setBackground(consommableQuantiteTextViewBackgroundDrawable);
         // Unlike SSConsommableQuantiteView, the listeners are set once here and rupture never
-        // clears them, so taps are reported even for unavailable items.
+        // clears them, so without limits taps are reported even for unavailable items. With
+        // limits, updateBoutons disables the layouts and quantiteAction drops the taps.
         this.consommableMoinsLayout.setOnClickListener(v -> moinsAction());
         // Minus and plus each get their own black drawable with 13dp corners rather than sharing
         // one instance.
@@ -149,6 +178,9 @@
         // INVISIBLE rather than GONE keeps the separator's space, so the layout is the same size
         // whether or not it is drawn.
         this.consommableVerticalSeparatorView.setVisibility(showVerticalSeparator ? VISIBLE : INVISIBLE);
+        // rupture may have changed. The badge still holds the previous count here; the call to
+        // setQuantite that follows a load refreshes the buttons again with the right one.
+        if (this.limitesActives) this.updateBoutons();
     }
 
     /**
@@ -183,7 +215,59 @@
                 this.consommableQuantiteTextView.setVisibility(VISIBLE);
             }
         }
-    }
+        // Last, so that the buttons are computed from the count just written.
+        if (this.limitesActives) this.updateBoutons();
+    }
+
+    // Limites
+    /**
+     * Limits the counts that a tap may lead to, both ends included. Example: with 0 and 3, minus
+     * is unavailable at 0 and plus at 3; in rupture both are unavailable.
+     * Only taps are limited: setQuantite still writes any count it is given. The limits stay in
+     * place when another consommable is loaded, until they are replaced or removed. A maximum
+     * below the minimum is raised to the minimum.
+     */
+    public void setLimites(int quantiteMin, int quantiteMax) {
+        this.limitesActives = true;
+        this.quantiteMin = quantiteMin;
+        this.quantiteMax = Math.max(quantiteMin, quantiteMax);
+        this.updateBoutons();
+    }
+    /**
+     * Back to the default: both buttons are available and every tap is reported, even in rupture.
+     */
+    public void removeLimites() {
+        this.limitesActives = false;
+        this.updateBoutons();
+    }
+    /**
+     * Each direction is compared with its own limit only, so a count already above the maximum can
+     * still go down, and a count below the minimum can still go up.
+     */
+    private boolean isDiffAutorise(int diff) {
+        if (!this.limitesActives) return true;
+        if (this.rupture) return false;
+        // long, so that the sum cannot overflow near SANS_MAXIMUM.
+        long quantiteCible = (long) this.getQuantite() + diff;
+        if (diff > 0) return quantiteCible <= this.quantiteMax;
+        if (diff < 0) return quantiteCible >= this.quantiteMin;
+        return true;
+    }
+    private void updateBoutons() {
+        this.updateBouton(this.consommableMoinsLayout);
+        this.updateBouton(this.consommablePlusLayout);
+    }
+    /**
+     * Reads the step from the button's tag, as a tap does, so that the look of the button always
+     * matches what quantiteAction would decide.
+     */
+    private void updateBouton(RelativeLayout boutonLayout) {
+        String diff = (String) boutonLayout.getTag();
+        boolean actif = this.isDiffAutorise(Integer.parseInt(diff));
+        boutonLayout.setEnabled(actif);
+        boutonLayout.setAlpha(actif ? ALPHA_BOUTON_ACTIF : ALPHA_BOUTON_INACTIF);
+    }
+
     /**
      * Example: prix 0.9 shows "(+ " then SSFormatters.prix(0.9) then ")"; prix 0 with count 1
      * shows inclus; prix 0, count 0 and prixTTC 2 shows the formatted 2; rupture always shows
@@ -207,7 +291,13 @@
     }
 
     // Actions
+    /**
+     * Reports the step to the listener, unless active limits forbid it. The count itself is not
+     * changed here; that is left to the host, through setQuantite.
+     */
     public void quantiteAction(int diff) {
+        // Checked here as well as on the buttons, because this method can be called directly.
+        if (!this.isDiffAutorise(diff)) return;
         // Taps are dropped when no listener has been set.
         if (onConsommableViewListener != null) onConsommableViewListener.quantiteAction(this, diff);
     }
